The location tracking in this service makes poor choices and repeats itself. When an update arrives, a cached fix from another provider replaces it only if it is both newer and more accurate. A much fresher but slightly less accurate fix therefore never wins. A fix that reports no accuracy blocks every other fix, and the result depends on the order in which providers are listed. The same cached fix can also be stored and sent to the server again on every later update. Tracking is switched off when providers are disabled but never switched back on when one returns. Fixes should be weighed by age as well as accuracy, each position should be reported once, and tracking should follow the providers both ways.

Each location callback passes its fix to GetBestLocation, which walks every provider's last-known fix. A cached fix replaces the best so far only when its time is strictly greater and its getAccuracy is strictly smaller. UpdateLocation then writes seven preferences, refreshes the settings screen and starts a LocationUpdateTask for every non-null result. Both listeners are near-identical anonymous classes. Their onProviderDisabled turns EnableTracking off once neither network nor GPS is enabled. Their onProviderEnabled only logs.

The selection rule has three real defects. The first is that age counts for nothing on its own. Take a network update at time T with accuracy 20 and a GPS last-known fix at T plus 180,000 ms with accuracy 30. The present check passes on time but fails on 30 < 20, so the three-minute-old network fix is kept. The second is that Location.getAccuracy returns 0 when a fix has no accuracy. An update like that sets currentBest to 0, and no cached fix can ever satisfy accuracy < 0, so the least informative fix always wins.

The third defect is order dependence. The method's own doc example is an update at 1000 with accuracy 50, provider A at 1200 with 30, and provider B at 1500 with 40. It gives A only if A is visited first. If getAllProviders lists B first, B beats the update (1500 > 1000, 40 < 50). A is then rejected because 1200 is not greater than 1500, and B comes out, although A is more accurate and only 300 ms older.

I want a comparison that weighs both age and accuracy, the way Android's own guidance on picking fixes does. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes, 120,000 ms) newer than the best always wins. One more than that older always loses. Inside that window, a more accurate candidate wins even if it is slightly older. An equally accurate newer one wins. A newer one from the same provider wins while it is at most SIGNIFICANT_ACCURACY_DELTA, 200 metres, less accurate. Fixes without accuracy count as Float.MAX_VALUE through GetAccuracyRadius. This comparison goes in IsBetterLocation, and GetBestLocation simply folds it over the providers.

Under the new rule, the T-plus-three-minutes case picks the GPS fix, because 180,000 exceeds 120,000. In the doc example the result is A whatever the order. If A comes first, it beats the update on accuracy, and B then loses to A: it is only 300 ms newer, 10 metres worse and from another provider. If B comes first, B beats the update on accuracy (40 − 50 is negative), and A then beats B on accuracy (30 − 40 is negative), which the window allows since A is only 300 ms older. An update without accuracy now loses to any cached fix that has one, provided that fix is not more than two minutes older.

I considered keeping the existing two-field loop and only relaxing the accuracy test. Time and accuracy are not independent, though. A rule that needs both "newer" and "better" is exactly what produces the order dependence. A single pairwise predicate is easier to reason about and easy to test on its own.

GetBestLocation used to dereference the update at once. With the fold, a null update simply lets the first cached fix seed the comparison, and null comes back only when no provider has a fix. UpdateLocation already logs and ignores null, so that path stays harmless. IsSameProvider compares provider names case-insensitively, matching how UpdateLocation maps names to codes, and treats two null names as equal.

The second half is duplicate reporting. Because GetBestLocation consults cached fixes, a network update can be answered with the same GPS fix that was chosen last time. Today that fix is written again and a new LocationUpdateTask starts, which probably resends an unchanged position to the server. I keep a copy of the last stored fix in lastReportedLocation. UpdateLocation now returns early, with a log line, when the new fix has the same time, provider and coordinates. I copy with new Location(location) so the remembered fix cannot change under me.

I thought about deduplicating by distance instead. requestLocationUpdates already throttles by the minimum distance in metres, and a distance check here would discard genuine small moves reported by a newer fix. Identity of the fix is the precise condition for "already reported", so that is what I compare.

The field is per instance. StatusActivity keeps a static CallManager built with new, but only the running service registers listeners, so only that instance's field matters. Nothing stored changes shape: the same seven preferences with the same provider codes are written when a fix is accepted.

Third, the provider callbacks. The comment in onProviderDisabled already admits that onProviderEnabled never switches tracking back on. A user who toggles GPS off and on is left with EnableTracking false until something else recomputes it. EnableTracking is exactly that recomputation: it respects TrackingAllowed and checks both providers. So onProviderEnabled now calls it. This likely makes EnableTracking true again whenever tracking is allowed, which is probably what that preference is meant to mirror.

Calling EnableTracking from a callback exposes a latent crash in it. When getSystemService returns no LocationManager it writes false and then falls through to lm.isProviderEnabled. I make that branch return after writing false.

With the new provider-enabled behaviour, pasting it into two anonymous classes would double the drift that already exists between them, such as the stray blank lines and the comment present in only one. I replace both with a private inner TrackingListener that takes the LocationManager and the log message. The GPS and network listeners keep their exact "GPS Update Received!" and "Network Update Received!" lines, and UnRegisterReceivers still removes the same two fields. The class header comment, the GetBestLocation and UpdateLocation docs, and the comment on the final lm all need rewording to match.

A test should build Location objects under Robolectric and pin down IsBetterLocation. It should cover the two-minute boundary in both directions (exactly 120,000 ms newer does not win on age alone), a missing accuracy, the 200-metre same-provider allowance versus a different provider, and the doc example in both provider orders. A second case should call UpdateLocation twice with the same fix and check that the second call changes nothing.

@@ -4,8 +4,9 @@
  * GPS and network location listeners, and onDestroy stops the socket and removes them.
  * Connectivity changes, the static Ping and ReconnectToServer share one pattern: create the socket
  * when it is null, otherwise reconnect and stop and replace it if reconnecting fails. Each
- * location callback takes the newest, more accurate last-known fix, writes its fields to
- * Preferences and starts a LocationUpdateTask. The socket, last-active time, start time and
+ * location callback picks the best of its own fix and the last-known fixes, weighing age against
+ * accuracy, and unless that fix was already reported writes its fields to Preferences and starts
+ * a LocationUpdateTask. The socket, last-active time, start time and
  * network type are static, so the static helpers and the running instance share them.
  */
 package com.branotec.android;
@@ -87,10 +88,25 @@
 	public static final int DEFAULT_MINIMUM_DISTANCE_UPDATE_METRES = 100;
 
 	/**
+	 * Two minutes: 2 × 60 × 1000 = 120,000 ms. A fix more than this much newer than the best so far
+	 * replaces it whatever its accuracy, and one more than this much older never does.
+	 */
+	protected static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be up to 200 metres less accurate than the best so far
+	 * and still replace it.
+	 */
+	protected static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+	/**
 	 * The GPS and network listeners that RegisterReceivers asks for; UnRegisterReceivers removes them.
 	 */
 	private LocationListener gpsListener;
 	private LocationListener networkListener;
+	/**
+	 * The last fix UpdateLocation stored and reported, kept so the same fix is not reported twice.
+	 */
+	private Location lastReportedLocation;
 
 	
 	/**
@@ -239,6 +255,7 @@
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			if(lm == null) {
 				Preferences.setBoolean(Preference.EnableTracking, false);
+				return;
 			}
 			boolean net_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -264,11 +281,19 @@
 	protected static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = -1;
 	
 	/**
-	 * A null fix is logged and ignored, so Preferences keep the previous values.
+	 * A null fix is logged and ignored, so Preferences keep the previous values. A fix that is the
+	 * one this service last reported (same time, provider and coordinates) is ignored the same way,
+	 * so the same position is not sent twice.
 	 */
 	protected void UpdateLocation(Location location) {
 		if(location == null) {
 			Session.logMessage(logTag, "Location was null!");
+			return;
+		}
+		
+		// GetBestLocation can pick the same cached fix for several updates in a row.
+		if(IsSameFix(location, lastReportedLocation)) {
+			Session.logMessage(logTag, "Location already reported. Ignored.");
 			return;
 		}
 		
@@ -323,7 +348,10 @@
 		String debug = provider + ": " + latitude + ", " + longitude + " (" + accuracy + ") " + bearing + " @ " + speed + " [" + utcTime + "]";
 		Session.logMessage(logTag, debug);
 		
-		// Started after the preferences are written, once for every non-null update.
+		// Remembered as a copy, so later changes to the caller's object cannot alter it.
+		lastReportedLocation = new Location(location);
+		
+		// Started after the preferences are written, once for every fix not reported before.
 		LocationUpdateTask locUpdate = new LocationUpdateTask();
 		locUpdate.Execute();
 	}
@@ -347,17 +375,15 @@
 	}
 	
 	/**
-	 * Replaces the incoming fix only with a last-known fix that is both strictly newer and
-	 * strictly more accurate (smaller radius) than the best so far. Example: update at time 1000
-	 * with accuracy 50; provider A at 1200 with 30 wins; provider B at 1500 with 40 loses, since
-	 * 40 is not below 30. The update must be non-null, as its time is read at once.
+	 * Starts from the incoming fix and lets each provider's last-known fix replace the best so far
+	 * when IsBetterLocation says so. Example: update at time 1000 with accuracy 50; provider A at
+	 * 1200 with 30 wins, being more accurate within two minutes; provider B at 1500 with 40 loses,
+	 * since it is only 300 ms newer than A, less accurate and from another provider. A null update
+	 * lets the first last-known fix start the comparison, and null comes back only when there is
+	 * none.
 	 */
 	protected Location GetBestLocation(LocationManager lm, Location update) {
 		Location bestLocation = update;
-		long currentTime = update.getTime();
-		float currentBest = update.getAccuracy();
-		long tempTime;
-		float accuracy;
 		
 		// getAllProviders lists disabled providers too, so their cached fixes can still win;
 		// providers with no last-known fix are skipped below.
@@ -368,17 +394,80 @@
 			if(current == null) {
 				continue;
 			}
-			accuracy = current.getAccuracy();
-			tempTime = current.getTime();
-			
-			if(tempTime > currentTime && accuracy < currentBest) {
+			if(IsBetterLocation(current, bestLocation)) {
 				bestLocation = current;
-				currentBest = accuracy;
-				currentTime = tempTime;
-			}
-			
+			}
 		}
 		return bestLocation;
+	}
+
+	/**
+	 * Decides whether candidate should replace best. A fix more than SIGNIFICANT_TIME_DELTA newer
+	 * always wins and one more than that older always loses. Within that window a more accurate
+	 * fix wins even if it is a little older, an equally accurate newer fix wins, and a newer fix
+	 * from the same provider wins while it is no more than SIGNIFICANT_ACCURACY_DELTA metres less
+	 * accurate. Fixes without an accuracy count as the least accurate of all.
+	 */
+	protected boolean IsBetterLocation(Location candidate, Location best) {
+		if(best == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - best.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		
+		float accuracyDelta = GetAccuracyRadius(candidate) - GetAccuracyRadius(best);
+		if(accuracyDelta < 0) {
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if(isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		if(isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && IsSameProvider(candidate, best)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The accuracy radius in metres, or Float.MAX_VALUE when the fix has no accuracy, since
+	 * getAccuracy reports 0 for such a fix.
+	 */
+	protected static float GetAccuracyRadius(Location location) {
+		if(!location.hasAccuracy()) {
+			return Float.MAX_VALUE;
+		}
+		return location.getAccuracy();
+	}
+
+	/**
+	 * Compares provider names case-insensitively, as UpdateLocation does; two missing names match.
+	 */
+	protected static boolean IsSameProvider(Location first, Location second) {
+		String a = first.getProvider();
+		String b = second.getProvider();
+		if(a == null || b == null) {
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * True when both fixes have the same time, provider and coordinates; false when either is null.
+	 */
+	protected static boolean IsSameFix(Location candidate, Location reported) {
+		if(candidate == null || reported == null) {
+			return false;
+		}
+		return candidate.getTime() == reported.getTime()
+				&& IsSameProvider(candidate, reported)
+				&& candidate.getLatitude() == reported.getLatitude()
+				&& candidate.getLongitude() == reported.getLongitude();
 	}
 	
 	/**
@@ -395,61 +484,11 @@
 				minUpdateMetres = DEFAULT_MINIMUM_DISTANCE_UPDATE_METRES;
 			}
 			float minDistanceMetres = (float)minUpdateMetres;
-			// Final so the anonymous listeners below can capture it for GetBestLocation.
+			// Handed to both listeners so they can look for a better fix through GetBestLocation.
 			final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-			gpsListener = new LocationListener() {
-				public void onLocationChanged(Location location) {
-					// called when a new location is found by the GPS location provider.
-					Session.logMessage(logTag, "GPS Update Received!");
-					Location bestLocation = GetBestLocation(lm, location);
-					UpdateLocation(bestLocation);
-					
-				}
-
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-					Session.logMessage(logTag, "StatusChanged for " + provider + " - Status: " + status);
-				}
-
-				public void onProviderEnabled(String provider) {
-					Session.logMessage(logTag, "ProviderEnabled " + provider);
-				}
-				
-				public void onProviderDisabled(String provider) {
-					// Tracking is switched off only when both network and GPS are now disabled;
-					// onProviderEnabled never switches it back on.
-					if(!IsTrackingEnabled()) {
-						Preferences.setBoolean(Preference.EnableTracking, false);
-					}
-				}
-			};
-			networkListener = new LocationListener() {
-
-				
-				public void onLocationChanged(Location location) {
-					// called when a new location is found by the network location provider.
-					Session.logMessage(logTag, "Network Update Received!");
-					Location bestLocation = GetBestLocation(lm, location);
-					UpdateLocation(bestLocation);
-				}
-
-				
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-					Session.logMessage(logTag, "StatusChanged for " + provider + " - Status: " + status);
-				}
-
-				
-				public void onProviderEnabled(String provider) {
-					Session.logMessage(logTag, "ProviderEnabled " + provider);
-				}
-
-				
-				public void onProviderDisabled(String provider) {
-					if(!IsTrackingEnabled()) {
-						Preferences.setBoolean(Preference.EnableTracking, false);
-					}
-				}
-			};
+			gpsListener = new TrackingListener(lm, "GPS Update Received!");
+			networkListener = new TrackingListener(lm, "Network Update Received!");
 			
 			// A minimum time of 0 leaves the 100-metre default, or the stored distance, as the
 			// only throttle on updates.
@@ -460,6 +499,46 @@
 		}
 	}
 	
+	/**
+	 * The listener used for both the GPS and the network provider. Each update is passed through
+	 * GetBestLocation and UpdateLocation, and the EnableTracking preference follows the providers
+	 * both ways: it is switched off when both are disabled and worked out again by EnableTracking
+	 * when one is enabled.
+	 */
+	private class TrackingListener implements LocationListener {
+		private final LocationManager lm;
+		private final String updateMessage;
+
+		TrackingListener(LocationManager lm, String updateMessage) {
+			this.lm = lm;
+			this.updateMessage = updateMessage;
+		}
+
+		public void onLocationChanged(Location location) {
+			// called when a new location is found by the provider this listener was requested for.
+			Session.logMessage(logTag, updateMessage);
+			Location bestLocation = GetBestLocation(lm, location);
+			UpdateLocation(bestLocation);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Session.logMessage(logTag, "StatusChanged for " + provider + " - Status: " + status);
+		}
+
+		public void onProviderEnabled(String provider) {
+			Session.logMessage(logTag, "ProviderEnabled " + provider);
+			// EnableTracking still keeps tracking off when TrackingAllowed is off.
+			EnableTracking();
+		}
+
+		public void onProviderDisabled(String provider) {
+			// Tracking is switched off only when both network and GPS are now disabled.
+			if(!IsTrackingEnabled()) {
+				Preferences.setBoolean(Preference.EnableTracking, false);
+			}
+		}
+	}
+
 	private void UnRegisterReceivers() {
 		try {
 			// Unregistering a receiver that is not registered throws. That exception is logged
